The fee form trusts the opening-window extras completely. When the starting screen omits `wmbegintime` or `wmendtime`, the button shows "null", a tap on it crashes the form, and saving sends the literal text "null" to the server. Unpadded or out-of-range values such as "8:5" or "25:00" go straight to the pickers and back to the server as they are. A time already picked is also lost when the activity is recreated, for example after a rotation. The opening window should always hold a valid HH:mm time of day. Missing or unreadable extras should fall back to the usual 00:00–23:59 edges, and picked times should survive recreation.

Today `onCreate` copies `intent.getStringExtra("wmbegintime")` and `intent.getStringExtra("wmendtime")` straight into `_wmbegintime` and `_wmendtime`. The "00:00" and "23:59" initialisers are overwritten at once, even when the extra is absent. That makes them dead defaults: a missing extra leaves the field null.

Take an intent without `wmbegintime`. The button text is built by string concatenation, so it reads "营业开始时间：null". The click handler then calls `tempbegintimeString.split(":")` on null and throws a NullPointerException, which takes the form down. If the user presses okay without touching the button, `doInBackground` concatenates the field into the post body, and the server receives `wmbegintime=null`.

Malformed values cause smaller but real trouble. With "8:5", the split gives "8" and "5", so the picker opens at 8:05 without complaint. The button still shows "8:5", and the server gets "8:5" back unless the user picks again. Text with no colon makes `timearr[1]` throw ArrayIndexOutOfBounds. Text that is not numeric makes `Integer.parseInt` throw. A value like "25:00" seeds the picker with an hour it cannot show.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a configuration change the form reads the intent again and relabels the buttons from it. Suppose the user picked 09:05 for the end time and rotates the device. The button falls back to the original extra, and okay sends that original value. The fee EditTexts probably keep their typed text through the views' own saved state, which is restored after `onCreate`. So only the two times are really lost, which makes the inconsistency worse: fees survive, times do not.

I want one rule for what a valid time is, applied everywhere a time enters the form. That means a parser that takes the text and returns hour and minute, or null when it cannot. It rejects null, fewer than two colon-separated parts, non-numeric parts, hours outside 0..23 and minutes outside 0..59. On top of it sits a normaliser that gives back zero-padded HH:mm, built with the existing `getNumberFormatZero`, or a supplied default when parsing fails.

The intent extras go through the normaliser with "00:00" and "23:59" as the fallbacks. I keep those two values as named constants so the initialisers and the fallbacks cannot drift apart. Saved state, when present, goes through the same normaliser, using the value just read from the intent as its fallback. A broken bundle entry then never beats a good extra.

I considered wrapping the two existing click handlers in try/catch. That would stop the crash, but the button would still say "null" and the server would still get "null" or "8:5". The problem is the stored value, not the moment it is parsed. So I fix the value once, in `onCreate`. After that the rest of the form can rely on `_wmbegintime` and `_wmendtime` always being valid, and the post body, the result extras and the picker seeds all become correct together.

The two click handlers are the same code apart from which field they read and write and which label they refresh. Both need to move onto the shared parser, so I fold them into one picker method with a flag for begin or end. The label text goes into a small refresh method that sets both buttons. `onCreate` calls it once, and the picker callback calls it after writing the picked time. The label strings stay exactly as they are today.

The picker callback still pads with `getNumberFormatZero`, so picked values stay in HH:mm form, as now. The picker keeps its 24-hour mode. Inside the picker method I still fall back to the default edge if parsing returns null. By construction it should not. The guard is there only because the method indexes into the parsed array.

For persistence I add `onSaveInstanceState`, which calls super and then stores the two current strings under private keys. The keys are only read back by this form, so no outside contract depends on them.

The parser reads only the first two colon-separated parts, so a value such as "08:30:00" becomes "08:30". That is consistent with the form editing to the minute. Today, though, such a value would reach the server unchanged if the user never opened the picker, so this is a visible difference for seconds-bearing extras. I accept it because the field comment already states HH:mm as the form's contract. Whitespace around the text or the parts is trimmed before parsing.

Some extras need a closer look. A negative hour such as "-1:30" parses as -1 and is rejected by the range check, so it falls back. An empty string gives one part and falls back. "23:59" stays "23:59". "0:0" becomes "00:00". Well-formed HH:mm extras come out identical to what they are today. The normal path from the starting screen therefore behaves exactly as before: same labels, same picker seeds, same post body and same result extras.

The fee handling, the okay and cancel buttons, `onKeyDown` and the server task keep their behaviour. The task still reads the activity's time fields when it runs, and now those fields are guaranteed to be valid. The comment on the time fields describes where their values come from, so it has to mention the fallback and the restored state. The old "same parsing as the begin button" comment disappears along with the duplicated handler.

A test should pin down four cases. Starting the form without time extras should show "营业开始时间：00:00" and "营业结束时间：23:59", and the begin button should open a picker instead of crashing. Starting it with "8:5" and "25:00" should give "08:05" and "23:59", and that result should reach the result intent after a successful save. A picked time should survive activity recreation, checked through the saved-state path. A well-formed extra such as "08:30" should pass through unchanged, so the existing scan-screen test keeps getting what it gets today.

@@ -37,12 +37,17 @@
 
     private Button bt_choosebegintime = null;
     private Button bt_chooseendtime = null;
-    /**
-     * Kept in HH:mm form, since both click handlers split on ':' and parse the two parts; onCreate
-     * replaces these defaults with the intent extras.
-     */
-    private String _wmbegintime="00:00";
-    private String _wmendtime="23:59";
+    private static final String DEFAULT_BEGINTIME = "00:00";
+    private static final String DEFAULT_ENDTIME = "23:59";
+    private static final String STATE_BEGINTIME = "state_wmbegintime";
+    private static final String STATE_ENDTIME = "state_wmendtime";
+    /**
+     * Always kept in zero-padded HH:mm form, since the picker splits on ':' and parses the two
+     * parts; onCreate replaces these defaults with the intent extras, or with the saved state after
+     * a recreation, and keeps the defaults when an extra is missing or not a valid time of day.
+     */
+    private String _wmbegintime=DEFAULT_BEGINTIME;
+    private String _wmendtime=DEFAULT_ENDTIME;
 
     private Button okayButton = null;
     private Button cancelButton = null;
@@ -71,9 +76,16 @@
         float wmpackagefee = intent.getFloatExtra("wmpackagefee",0.0F);
         float wmbasefee = intent.getFloatExtra("wmbasefee",0.0F);
         float wmpeisongfee = intent.getFloatExtra("wmpeisongfee",0.0F);
-        // These HH:mm strings label the time buttons and seed the pickers on each click.
-        _wmbegintime = intent.getStringExtra("wmbegintime");
-        _wmendtime = intent.getStringExtra("wmendtime");
+        // These HH:mm strings label the time buttons and seed the pickers on each click. A missing
+        // or malformed extra falls back to the default window edge instead of reaching the pickers.
+        _wmbegintime = normalizeTime(intent.getStringExtra("wmbegintime"), DEFAULT_BEGINTIME);
+        _wmendtime = normalizeTime(intent.getStringExtra("wmendtime"), DEFAULT_ENDTIME);
+        // After a recreation the times picked so far win over the extras; the fee fields keep
+        // their typed text through the EditText views' own saved state.
+        if (savedInstanceState != null) {
+            _wmbegintime = normalizeTime(savedInstanceState.getString(STATE_BEGINTIME), _wmbegintime);
+            _wmendtime = normalizeTime(savedInstanceState.getString(STATE_ENDTIME), _wmendtime);
+        }
 
         et_wmpackagefee = (EditText)findViewById(R.id.et_wmpackagefee);
         et_wmbasefee = (EditText)findViewById(R.id.et_wmbasefee);
@@ -84,45 +96,17 @@
 
         bt_choosebegintime = (Button)findViewById(R.id.bt_choosestarttime);
         bt_chooseendtime = (Button)findViewById(R.id.bt_choosestoptime);
-        bt_choosebegintime.setText("营业开始时间："+_wmbegintime);
-        bt_chooseendtime.setText("营业结束时间："+_wmendtime);
+        refreshTimeButtons();
         bt_choosebegintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempbegintimeString = _wmbegintime;
-                // Example: "08:30" splits into hour 8 and minute 30, which seed the picker; the
-                // final true selects 24-hour mode.
-                String[] timearr = tempbegintimeString.split(":");
-                int hour = Integer.parseInt(timearr[0]);
-                int mute = Integer.parseInt(timearr[1]);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(WaimaiFeeForm.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picked values are zero-padded, so 9:05 becomes "09:05" and keeps the
-                        // HH:mm form the next click parses.
-                        _wmbegintime = getNumberFormatZero(hourOfDay)+":"+getNumberFormatZero(minute);
-                        bt_choosebegintime.setText("营业开始时间："+_wmbegintime);
-                    }
-                }, hour, mute, true);
-                timePickerDialog.show();
+                showTimePicker(true);
             }
         });
         bt_chooseendtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing as the begin button, applied to the end time.
-                String tempbegintimeString = _wmendtime;
-                String[] timearr = tempbegintimeString.split(":");
-                int hour = Integer.parseInt(timearr[0]);
-                int mute = Integer.parseInt(timearr[1]);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(WaimaiFeeForm.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        _wmendtime = getNumberFormatZero(hourOfDay)+":"+getNumberFormatZero(minute);
-                        bt_chooseendtime.setText("营业结束时间："+_wmendtime);
-                    }
-                }, hour, mute, true);
-                timePickerDialog.show();
+                showTimePicker(false);
             }
         });
 
@@ -159,6 +143,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked times across a recreation; onCreate reads them back over the extras.
+        outState.putString(STATE_BEGINTIME, _wmbegintime);
+        outState.putString(STATE_ENDTIME, _wmendtime);
+    }
+
+    /**
+     * Opens a 24-hour picker seeded from the begin time when isBegin is true, otherwise from the
+     * end time, and writes the picked value back in HH:mm form.
+     */
+    private void showTimePicker(final boolean isBegin) {
+        String currentTime = isBegin ? _wmbegintime : _wmendtime;
+        // Example: "08:30" gives hour 8 and minute 30, which seed the picker; the final true
+        // selects 24-hour mode.
+        int[] hourminute = parseTime(currentTime);
+        if (hourminute == null) {
+            hourminute = parseTime(isBegin ? DEFAULT_BEGINTIME : DEFAULT_ENDTIME);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(WaimaiFeeForm.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picked values are zero-padded, so 9:05 becomes "09:05" and keeps the
+                // HH:mm form the next click parses.
+                String pickedTime = getNumberFormatZero(hourOfDay)+":"+getNumberFormatZero(minute);
+                if (isBegin) {
+                    _wmbegintime = pickedTime;
+                } else {
+                    _wmendtime = pickedTime;
+                }
+                refreshTimeButtons();
+            }
+        }, hourminute[0], hourminute[1], true);
+        timePickerDialog.show();
+    }
+
+    private void refreshTimeButtons() {
+        bt_choosebegintime.setText("营业开始时间："+_wmbegintime);
+        bt_chooseendtime.setText("营业结束时间："+_wmendtime);
+    }
+
     /**
      * Pads 0..9 with a leading zero, e.g. 7 gives "07"; 10 and above come back unchanged.
      */
@@ -168,6 +194,34 @@
             resultString="0"+num;
         }
         return resultString;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}; parts after the second ':' such as seconds are
+     * ignored. Returns null when the text is missing, not numeric, or outside 0..23 and 0..59.
+     */
+    private int[] parseTime(String timeString) {
+        if (timeString == null) return null;
+        String[] timearr = timeString.trim().split(":");
+        if (timearr.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(timearr[0].trim());
+            int minute = Integer.parseInt(timearr[1].trim());
+            if (hour<0 || hour>23 || minute<0 || minute>59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time in zero-padded HH:mm form, e.g. "8:5" gives "08:05", or defaultTime when
+     * the text cannot be read as a time of day.
+     */
+    private String normalizeTime(String timeString, String defaultTime) {
+        int[] hourminute = parseTime(timeString);
+        if (hourminute == null) return defaultTime;
+        return getNumberFormatZero(hourminute[0])+":"+getNumberFormatZero(hourminute[1]);
     }
 
     @Override
